When the location is refused or unavailable, this effect quietly clears the pending flag and nothing else happens. The composable that launched it cannot tell that the wait ended in failure, so it cannot show a message or offer manual address entry. Callers that want it should be able to learn which status ended the wait. Existing callers should behave exactly as they do now.

Today the coroutine body has two outcomes while `refusedState` holds true. If `ownership.isLocated()` is true and an address exists, it dispatches a `LambdaAdapter` with code 22 to the view model and clears the flag. If the status is `LocationStatus.REFUSEE` or `LocationStatus.INDISPONIBLE`, it only sets the flag to false. The first outcome is visible to the rest of the app through the view model. The second leaves no trace apart from a flag flipping back. Whoever launched the effect has to compare the flag with the location state itself to work out that the wait failed, and it cannot tell a refusal from an unavailable service without reading the status again.

I want an optional listener that receives the `LocationStatus` that ended the wait. I could instead dispatch a second `LambdaAdapter` with some other code. But I do not know what other codes mean to the view model, and inventing one would change a protocol the view model relies on. A callback stays local to the caller and needs no new event type. `Function1<LocationStatus, Unit>` fits the Kotlin function types the class already uses (`Function2`), so it needs only one more import from the same package.

The existing four-argument constructor must keep working. It will delegate to a new five-argument constructor, passing null for the listener, so current launches get today's behaviour. A null listener means the branch only clears the flag, as now. `create` currently rebuilds the lambda from `ownership`, `viewModel` and `refusedState`. It has to carry the listener too, or every launch through `invoke` would lose it. The branch clears the flag before it calls the listener, so the listener sees the wait as already finished. If the listener sets the flag to true again, that is a deliberate retry and not something this effect undoes. The success branch does not call the listener, so a located state whose address is present still dispatches only. A located state with a null address and a refused status still falls through to the refusal branch and now reports the status. The comment on that branch must now say the listener is told.

Take the flag true, `isLocated()` false and status `REFUSEE`. Today the flag becomes false and nothing else happens. With a listener supplied, the flag becomes false and the listener receives `REFUSEE`. With status `INDISPONIBLE` the listener receives `INDISPONIBLE`. With any other status, or with the flag false, neither version does anything, and the listener is never called.

A test should check four things. With the four-argument constructor, a refused status only clears the flag. With a listener, it gets the exact status once, and the flag is already false when it runs. The success path never calls the listener. A copy made through `create` still holds the same listener.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import address.input.LambdaAdapter;
@@ -32,21 +33,31 @@
      * Boolean pending flag shared with the composable. This effect only ever sets it to false.
      */
     public final MutableState refusedState;
+    /**
+     * Optional listener told which status ended the wait when location is refused or unavailable.
+     * May be null, in which case the flag is simply cleared.
+     */
+    public final Function1<LocationStatus, Unit> onGiveUp;
 
     public RefusedStatusEffect(LocationState locationState, ExpressViewModel expressViewModel, MutableState mutableState, Continuation continuation) {
+        this(locationState, expressViewModel, mutableState, null, continuation);
+    }
+
+    public RefusedStatusEffect(LocationState locationState, ExpressViewModel expressViewModel, MutableState mutableState, Function1<LocationStatus, Unit> onGiveUp, Continuation continuation) {
         super(2, continuation);
         this.ownership = locationState;
         this.viewModel = expressViewModel;
         this.refusedState = mutableState;
+        this.onGiveUp = onGiveUp;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         ExpressViewModel expressViewModel = this.viewModel;
         MutableState mutableState = this.refusedState;
-        // The copy shares the same location state, view model and flag, so every launch acts on
-        // the same pending flag.
-        return new RefusedStatusEffect(this.ownership, expressViewModel, mutableState, continuation);
+        // The copy shares the same location state, view model, flag and listener, so every launch
+        // acts on the same pending flag.
+        return new RefusedStatusEffect(this.ownership, expressViewModel, mutableState, this.onGiveUp, continuation);
     }
 
     @Override
@@ -73,9 +84,14 @@
             // twice.
             mutableState.setValue(Boolean.FALSE);
         } else if (((Boolean)mutableState.getValue()).booleanValue() && (locationState.status == LocationStatus.REFUSEE || locationState.status == LocationStatus.INDISPONIBLE)) {
-            // A refused or unavailable status ends the wait without any dispatch. Any other status
+            // A refused or unavailable status ends the wait without any dispatch; the optional
+            // listener is told which status it was, after the flag is cleared. Any other status
             // leaves the flag set for a later run.
             mutableState.setValue(Boolean.FALSE);
+            Function1<LocationStatus, Unit> listener = this.onGiveUp;
+            if (listener != null) {
+                listener.invoke(locationState.status);
+            }
         }
         return Unit.INSTANCE;
     }
